The ask list adapter's getView does everything in one long method: it looks up eight row views, binds text and the avatar, decides the flag label, formats the time and wires two click listeners. The flag decision checks the hot and invited conditions twice and relies on a second setText overwriting the first, which needs a comment to explain. I want the row lookup, the binding and the flag choice separated so each reads on its own. The invited-over-hot priority should be stated directly. Rows must look and behave exactly as they do today.

Right now getView does three jobs in one body. When convertView is null it inflates ask_list_item, creates an empty AskViewHolder and fills its eight fields with findViewById calls one by one before tagging the row. Otherwise it pulls the holder out of the tag. Then it fetches the bean and binds everything in place: the guarded block with the description, avatar, nickname and title, the flag label, the relative time, and the two click listeners.

The part I like least is the flag. The outer condition is `item.hot || item.invite_answer_flag == 1`. Inside it, each of those two conditions is tested again, each followed by its own setText. When both hold, "热门" is written and then immediately overwritten by "受邀". The code only gets the right answer because of statement order, and there is a comment whose whole purpose is to explain that the second write wins. The priority rule is real behaviour, but it is expressed as a side effect of ordering rather than stated outright.

The holder set-up is the second weak spot. AskViewHolder is a bag of fields, and the adapter reaches into it eight times during creation. That knowledge belongs with the holder. The holder knows which widgets it wraps, so it can take the inflated row and find its own views. That shortens the null branch of getView to inflate, construct, tag.

My plan has three pieces. AskViewHolder gets a constructor that takes the row View and does the eight lookups. getView keeps only the recycle-or-create logic and hands the holder and `getItem(position)` to a private bindItem method. The flag handling splits into a small method that picks the label and another that applies it to the TextView.

For the label I want a function from bean to label. It returns "受邀" when `invite_answer_flag == 1`, otherwise "热门" when `hot` is true, otherwise null. Checking the invited case first states the priority directly. The applying method sets GONE for null. For anything else it sets VISIBLE and then the text, the same order the current code uses.

I thought about making the label logic a method on AskListItemBean. That would put adapter display strings into an entity that other code probably shares, and it would touch a file outside this adapter. I also thought about a single holder.bind(item) on the holder itself. The click listeners are built with `this`, the adapter, and the time formatting reads the adapter's dateFormat. Because the holder is a non-static inner class it could reach both. But a holder that quietly depends on outer state is harder to read than an adapter method that receives the holder. So bindItem lives on the adapter, and the holder only owns view lookup.

Here is an example. A bean with hot true and invite_answer_flag 1 currently makes the flag visible, writes "热门", then writes "受邀", and the row shows 受邀. Under the new code the label function returns "受邀" at the first check, and the flag becomes visible with 受邀 written once. A bean with hot true and invite_answer_flag 2 shows 热门 today because only the first inner test passes. In the new code the invited check fails on 2, the hot check returns "热门", and the row shows 热门. A bean with hot false and invite_answer_flag 0 hides the flag in both versions.

The intermediate "热门" write in the both-true case never reaches the screen. Layout and drawing happen after getView returns, so dropping that write changes nothing anyone can see. The null return from the label function is purely internal. No caller sees it.

The try/catch keeps its exact scope. It still wraps only the four statements for description, avatar, nickname and title, with the same empty catch. The flag, the time and the listeners still run after it whether or not something inside threw. I move its comment along with it, since that comment stays accurate. The comment about listeners being rebuilt on every bind also moves with those two lines and stays true, because bindItem runs for every getView call, fresh rows and recycled ones alike.

The time line keeps passing dateFormat unchanged to TimeFormatUtils.formatRelativeTime, so a null format behaves exactly as before. The listeners are still constructed as `new AskItemQuestionClickListener(this, item)` and `new AskItemAnswerClickListener(this, item)`. The question listener's constructor takes an AskListAdapter and an AskListItemBean, and both are still what it receives. The public surface does not move. The constructor signature that the personal details screen and its radio listener use to build the adapter stays the same, as do getCount, getItem, getItemId, getView and setDateFormat.

A few small points. The holder variable in getView no longer needs the `= null` initialiser, since both branches assign it. The label function can be static because it reads only the bean. AskViewHolder stays a private inner class, and adding a constructor to it is invisible outside the adapter. No imports change. TextView, View and the bean type are all already imported, and nothing new is called beyond what the file already uses.

For tests, the label function is the piece worth pinning down. There are four combinations to check: hot with invite 1 gives 受邀, hot with invite 0 gives 热门, not hot with invite 1 gives 受邀, and not hot with invite 0 gives null. An invite value other than 0 or 1 together with hot should still give 热门, since only the value 1 counts as invited. A view-level test could bind a row twice, first with a flagged bean and then with an unflagged one, and check that the recycled row ends up GONE. That is the reuse case the visibility toggle exists for. Another worthwhile check is that a bean whose content makes HtmlStripper throw still gets its time and listeners set.

@@ -58,58 +58,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AskViewHolder askViewHolder = null;
+        AskViewHolder askViewHolder;
         // A null convertView means there is no recycled row. The new holder is stored with setTag
         // so that later calls skip the lookups.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.ask_list_item, null);
-            askViewHolder = new AskViewHolder();
-            askViewHolder.pic = (ImageView) convertView.findViewById(R.id.iv_ask_pic);
-            askViewHolder.name = (TextView) convertView.findViewById(R.id.tv_ask_name);
-            askViewHolder.des = (TextView) convertView.findViewById(R.id.tv_ask_des);
-            askViewHolder.aboutDes = (TextView) convertView.findViewById(R.id.tv_ask_about_des);
-            askViewHolder.time = (TextView) convertView.findViewById(R.id.tv_ask_time);
-            askViewHolder.flag = (TextView) convertView.findViewById(R.id.item_ask_item_flag);
-            askViewHolder.questionDes = (LinearLayout) convertView.findViewById(R.id.ll_question_des);
-            askViewHolder.answerDes = (LinearLayout) convertView.findViewById(R.id.ll_answer_des);
+            askViewHolder = new AskViewHolder(convertView);
             convertView.setTag(askViewHolder);
         } else {
             askViewHolder = (AskViewHolder) convertView.getTag();
         }
-        AskListItemBean item = getItem(position);
+        bindItem(askViewHolder, getItem(position));
+        return convertView;
+    }
+
+    private void bindItem(AskViewHolder holder, AskListItemBean item) {
         // An exception stops the rest of this block and is swallowed, but the flag, time and
         // listeners below are still set.
         try {
-            askViewHolder.des.setText(HtmlStripper.stripHtml(item.content));
-            ImageLoadUtils.displayAvatar(askViewHolder.pic, item.u_head);
-            askViewHolder.name.setText(item.u_nick);
-            askViewHolder.aboutDes.setText(item.title);
+            holder.des.setText(HtmlStripper.stripHtml(item.content));
+            ImageLoadUtils.displayAvatar(holder.pic, item.u_head);
+            holder.name.setText(item.u_nick);
+            holder.aboutDes.setText(item.title);
         } catch (Exception e) {}
 
-        // When both hot and invite_answer_flag == 1 hold, the second setText wins, so the label
-        // reads 受邀. With only hot set it reads 热门, and with neither the label is hidden.
-        if (item.hot || item.invite_answer_flag == 1) {
-            askViewHolder.flag.setVisibility(View.VISIBLE);
-            if (item.hot) {
-                askViewHolder.flag.setText("热门");
-            }
-            if (item.invite_answer_flag == 1) {
-                askViewHolder.flag.setText("受邀");
-            }
-        } else {
-            askViewHolder.flag.setVisibility(View.GONE);
-        }
-        askViewHolder.time.setText(TimeFormatUtils.formatRelativeTime(dateFormat,item.create_time));
+        bindFlag(holder.flag, item);
+        holder.time.setText(TimeFormatUtils.formatRelativeTime(dateFormat, item.create_time));
         // New listeners are built on each bind, so a reused row always points at the bean it
         // currently shows.
-        askViewHolder.questionDes.setOnClickListener(new AskItemQuestionClickListener(this, item));
-        askViewHolder.answerDes.setOnClickListener(new AskItemAnswerClickListener(this, item));
-
-        return convertView;
+        holder.questionDes.setOnClickListener(new AskItemQuestionClickListener(this, item));
+        holder.answerDes.setOnClickListener(new AskItemAnswerClickListener(this, item));
     }
 
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    private void bindFlag(TextView flag, AskListItemBean item) {
+        String label = flagLabel(item);
+        if (label == null) {
+            flag.setVisibility(View.GONE);
+        } else {
+            flag.setVisibility(View.VISIBLE);
+            flag.setText(label);
+        }
+    }
+
+    /**
+     * 受邀 takes priority over 热门 when both apply; null means the label is hidden.
+     */
+    private static String flagLabel(AskListItemBean item) {
+        if (item.invite_answer_flag == 1) {
+            return "受邀";
+        }
+        if (item.hot) {
+            return "热门";
+        }
+        return null;
     }
 
 
@@ -122,5 +127,16 @@
         TextView flag;
         LinearLayout questionDes;// 问题描述
         LinearLayout answerDes;// 回答描述
+
+        AskViewHolder(View row) {
+            pic = (ImageView) row.findViewById(R.id.iv_ask_pic);
+            name = (TextView) row.findViewById(R.id.tv_ask_name);
+            des = (TextView) row.findViewById(R.id.tv_ask_des);
+            aboutDes = (TextView) row.findViewById(R.id.tv_ask_about_des);
+            time = (TextView) row.findViewById(R.id.tv_ask_time);
+            flag = (TextView) row.findViewById(R.id.item_ask_item_flag);
+            questionDes = (LinearLayout) row.findViewById(R.id.ll_question_des);
+            answerDes = (LinearLayout) row.findViewById(R.id.ll_answer_des);
+        }
     }
 }
